The pager can only hand back the adapter object behind the page currently shown. Code that works with the neighbouring pages the pager already keeps loaded, or that holds an adapter object and needs to know which page shows it, has no way to get that mapping. Anyone who tries has to repeat the same reflection on the pager's internals. The pager should answer both questions: which object sits at a given page position, and which position holds a given object. It should fail as quietly and safely as the current lookup does.

Today `getCurrentObject` does all of its work in one place. It reads ViewPager's private `mItems` list through reflection and finds the nested `ItemInfo` class with `findItemInfoClass`. It makes that class's `position` and `object` fields accessible, then walks the list and returns the `object` of the first entry whose `position` equals `getCurrentItem()`. The only thing tied to the current page is that one comparison value, stored in the local `currentItem`. The rest is a general lookup from position to object, locked behind a method that accepts no position.

I want two lookups. The first, `getObjectAt(int position)`, is the existing loop with the comparison made against a parameter instead of `getCurrentItem()`. The second, `getPositionOf(Object object)`, runs the loop the other way. It matches on the `object` field and returns that entry's `position`.

The cheapest way to get the first is to turn the current method body into `getObjectAt` almost unchanged. The `currentItem` local goes away, the loop compares `pos.getInt(obj) == position`, and the comment above the reflection now speaks of the page at the given position. `getCurrentObject` stays public with the same signature and becomes a one-line delegation: `return getObjectAt(getCurrentItem());`. The photo fragment holds a `LorladorViewPager` and probably calls `getCurrentObject`, and it keeps getting the same value. It is null when no entry matches or a reflective step fails, and failures are still logged with `Log.e`. I also considered leaving `getCurrentObject` intact and copying its body into the new method. That would keep two copies of the forward lookup for no gain, so the old method delegates instead.

I considered building `getPositionOf` on top of `getObjectAt`, probing positions near the current item one by one. That is worse on every count. It repeats the reflection for each probe and logs every failure several times. It has to guess which window of positions is loaded. And it compares against null for positions that are not loaded, so passing null would report a wrong position. Walking `mItems` once and comparing the `object` field directly avoids all of that. Its result is exactly "the page the pager currently holds for this object". I compare by identity, because the adapter hands these objects to the pager and the caller wants that exact instance back, not an equal one.

I also weighed moving the shared reflection into private helpers, one that reads `mItems` and one that fetches an accessible `ItemInfo` field, so both lookups could call them. That reshapes far more of the file than the feature needs. So `getPositionOf` repeats the same short reflection sequence, uses the same three `catch` clauses and logging as the forward lookup, and returns -1 where the forward lookup returns null. Its javadoc says, as the existing one does, that a missing `ItemInfo` class surfaces as the caught `IllegalArgumentException` from `findItemInfoClass`.

Here is an example. Suppose the pager sits on item 3 and, as it probably does with the default offscreen limit, keeps entries with positions 2, 3 and 4 in `mItems`. Today `getCurrentObject()` returns the object of entry 3, and nothing returns entry 2's object. With the change, `getCurrentObject()` still returns entry 3's object. `getObjectAt(2)` returns entry 2's object, and `getObjectAt(7)` returns null because no entry has position 7. `getPositionOf` with entry 4's object returns 4, and with any object the pager does not hold it returns -1.

Edge cases follow from the loop. A negative position or one past the adapter's count matches nothing and yields null, with no exception. Passing null to `getPositionOf` only matches an entry whose `object` is null, which the pager probably never stores, so it normally yields -1. If the reflection breaks, for example because the field names change in a newer support library, each method logs and falls back: null from the forward lookups, -1 from the reverse one. That is the same failure mode callers already handle for `getCurrentObject`. The unchecked cast of `mItems` is no different from the one already in place.

The class javadoc also has to be mended. It currently says the pager can return the adapter object behind the current page, and it should describe the mapping in both directions for the pages the pager holds. The javadoc that moves to `getObjectAt` must talk about the given position rather than the current one. `getCurrentObject` gets a short javadoc of its own that keeps its old promise.

A test should build a pager with a simple adapter and a known offscreen limit, set a current item, and check four things. `getCurrentObject()` must equal `getObjectAt(getCurrentItem())`. A loaded neighbour must come back from `getObjectAt`. A position outside the loaded window must give null. `getPositionOf` must invert `getObjectAt` for each loaded page and give -1 for an unrelated object.

@@ -11,7 +11,8 @@
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 
 /**
- * Pager that can also return the adapter object behind the current page.
+ * Pager that can also map between page positions and the adapter objects behind the pages it
+ * currently holds.
  */
 public class LorladorViewPager extends GalleryViewPager {
 
@@ -26,26 +27,34 @@
     }
 
     /**
-     * Returns the current page's object, or null when no entry in mItems has the current position or any
-     * reflective lookup fails. Failures are logged. A missing ItemInfo class surfaces as the
+     * Returns the current page's object, or null when the pager holds no entry for the current
+     * position or any reflective lookup fails. Failures are logged.
+     */
+    public Object getCurrentObject() {
+        return getObjectAt(getCurrentItem());
+    }
+
+    /**
+     * Returns the object of the page at the given position, or null when no entry in mItems has that
+     * position or any reflective lookup fails. Only pages the pager currently holds are found.
+     * Failures are logged. A missing ItemInfo class surfaces as the
      * IllegalArgumentException caught below.
      */
-    public Object getCurrentObject() {
+    public Object getObjectAt(int position) {
         Object o = null;
 
         try {
-            // Read ViewPager's private item list to get the object of the current page
+            // Read ViewPager's private item list to get the object of the page at position
             Field f = ViewPager.class.getDeclaredField("mItems");
             f.setAccessible(true);
             ArrayList<Object> arr = (ArrayList<Object>) f.get(this);
-            int currentItem = getCurrentItem();
             Class<?> itemInfo = findItemInfoClass(ViewPager.class.getDeclaredClasses());
             Field pos = itemInfo.getDeclaredField("position");
             pos.setAccessible(true);
             Field obj2 = itemInfo.getDeclaredField("object");
             obj2.setAccessible(true);
             for (Object obj : arr) {
-                if (pos.getInt(obj) == currentItem) {
+                if (pos.getInt(obj) == position) {
                     o = obj2.get(obj);
                     break;
                 }
@@ -58,6 +67,40 @@
             Log.e(TAG, e.toString());
         }
         return o;
+    }
+
+    /**
+     * Returns the position of the page whose object is the given object, or -1 when no entry in mItems
+     * holds that object or any reflective lookup fails. Objects are compared by identity. Failures are
+     * logged. A missing ItemInfo class surfaces as the IllegalArgumentException caught below.
+     */
+    public int getPositionOf(Object object) {
+        int p = -1;
+
+        try {
+            // Read ViewPager's private item list to find the position holding the given object
+            Field f = ViewPager.class.getDeclaredField("mItems");
+            f.setAccessible(true);
+            ArrayList<Object> arr = (ArrayList<Object>) f.get(this);
+            Class<?> itemInfo = findItemInfoClass(ViewPager.class.getDeclaredClasses());
+            Field pos = itemInfo.getDeclaredField("position");
+            pos.setAccessible(true);
+            Field obj2 = itemInfo.getDeclaredField("object");
+            obj2.setAccessible(true);
+            for (Object obj : arr) {
+                if (obj2.get(obj) == object) {
+                    p = pos.getInt(obj);
+                    break;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, e.toString());
+        }
+        return p;
     }
 
     /**
